A send currently overwrites the user's picture selection. After it runs, the slots and getAllPic/getAllPicMin point at temporary compressed copies instead of the chosen files. A retry after a failed upload then resizes and compresses those copies again, so the loss builds up. Deleting or adding a picture while a send runs changes the very list being uploaded. The upload should work on its own prepared copies of the selection as it stood when send was called. The selection should keep the user's own files, so previews, deletes and retries always start from them.

Today the class keeps one pair of lists, _picPath and _picPathMin, for two different jobs. They hold the pictures shown in the slots, which onShowImg, delSignPicWithIndex, getLeftCount and init rely on. The same fields are also the working set of an upload. The field comment says it plainly: during send() the reference is swapped for resized, then compressed, copies. The worker thread calls setAllPicMini(smallPics) and setAllPic(bigPics). The first Luban pass later calls setAllPic(nowPic), and the second pass calls setAllPicMini(nowPicMini). The upload chain of commitPic, sendPic and sendMin then reads getAllPic() and getAllPicMin().

The cost of that sharing shows once a send has begun. Take two selected pictures, a.jpg and b.jpg. After the big pass, getAllPic() returns the two compressed temp files that Luban wrote into the temp folder, not [a.jpg, b.jpg]. Suppose the second upload in sendPic fails. onSendError clears _isSending and the user sends again. changePicSize now starts from the earlier run's compressed copies. The small copies, which are also made from getAllPic(), are taken from a picture already shrunk to the 800 by 1024 bound and recompressed. Each retry stacks another lossy pass on top of the last one. Tapping a slot after a send also opens temp files in ActivityShowBigPic instead of the chosen pictures.

The second problem is timing. The worker thread reads getAllPic() live, and after the swap the chain walks whatever _picPath holds. The delete button stays active during a send. Take three pictures, with sendPic having uploaded index 0 and the cursor at 1. If the user deletes slot 0, delSignPicWithIndex removes an entry from the list being uploaded and reloads the slots from it. Index 1 then holds what used to be the third picture, but the request for the second is already in flight, and its response moves the cursor to 2, the new length, so the third one is never uploaded. The slots are also refilled with temp paths. Adding a picture mid-run can likewise push a file into the list after the sizes were used for the resize.

So I want the selection and the upload set to be separate things. send() takes a copy of getAllPic() on the calling thread before starting the worker, in a final local named selected. Everything the worker does reads that snapshot. The resized and compressed results go into two new fields, _sendPath and _sendPathMin, instead of through setAllPic and setAllPicMini. commitPic, sendPic and sendMin read these through public getters getUploadPic and getUploadPicMin. _picPath and _picPathMin are then never replaced by send(). The slots keep the user's files, and a retry starts again from the originals.

One alternative the code suggests is to keep the swap and restore the original lists at every exit: success in sendMin, onSendError, the rejected check in commitPic and the empty-list branches. That means saving and putting back state in about five places, some of them asynchronous callbacks. It still leaves the slots pointing at temp files for the whole run, so a delete during the run would still hit the upload list. Another option is to stop send() from reading the lists live, but still write the copies back at the end. That fixes the race but not the compounding compression. Separate fields fix both and make the data flow easier to read.

I am keeping the public surface as it is. getAllPic, setAllPic, setAllPicMini, getAllPicMin, addSendPic, addSendPicMin, clearSendIndex, getSendIndex and resetSend behave as now. ActivityGoalSign drives its own upload loop with setAllPic, getAllPicMin and the send index, and still gets exactly what it gets today. That class probably never calls sendPic or commitPic directly, though that still has to be checked, because after this change those methods read the upload lists. PushActivity only calls setType and send, and ActivityGaysCreate reads getSendPicMin. Both keep working, and the URLs still arrive in signPics and signPicsMin in the same order.

Callers will notice one difference, and it is the point of the task. After send(), getAllPic and getAllPicMin return the user's selection instead of the compressed copies. getAllPicMin keeps the small paths given to init or onChosePic, where send used to replace them with its own resized small copies. A caller that wants the exact files sent can read getUploadPic and getUploadPicMin. Those lists stay in the order of the snapshot, so after a complete run index i of getUploadPic matches index i of getSendPic.

Inside send() the sizing rule moves from getAllPic().size() to selected.size(), with the same outcome. With three pictures and proportion 1.0, fsize and minSize stay 240. With two pictures they become 320. The snapshot has the same length as the selection at the moment of the call, so those numbers only change if the user edits during the run, which the snapshot is there to ignore. The outer emptiness check still reads getAllPic() on the calling thread, so the no-picture branch still reports success at once.

The Luban passes move to the new fields. The first pass loads getUploadPic(). It compares nowPic.size() with getUploadPic().size(), which at that point is the bigPics list of the same length, and assigns _sendPath = nowPic when the count is reached. The second pass loads getUploadPicMin(), compares against it and assigns _sendPathMin = nowPicMini. The unused ffs2 block also reads the upload list now, so nothing in send() looks at the slot lists after the snapshot. The "is there anything to upload" test in both the small-pass success and the big-pass onError reads getUploadPic().size(). The big-pass fallback still uploads the lists as they stand, which are the resized copies. Its comment stays true.

The upload chain changes in the same mechanical way. Every getAllPic() in commitPic and sendPic becomes getUploadPic(), and every getAllPicMin() in sendMin becomes getUploadPicMin(). The cursor logic does not change. With three pictures and type 2, commitPic still counts the cursor to 3, resets it and starts sendPic. With two pictures, the second successful upload still moves the cursor to 2 and hands over to sendMin. The difference is that a delete during the run cannot shorten the list mid-walk.

The fields are written on the worker thread and read later in Luban and Retrofit callbacks. The old code had the same pattern with _picPath, and Luban delivers its results after the assignments. I see no new ordering problem, and I keep the style without adding volatile. The fields start as empty lists, so a getter called before any send returns an empty list and not null. That matters if a caller reads getUploadPic early.

Several comments become false and need mending: the _picPath field comment, the commitPic and sendPic descriptions of which list they walk, the send() doc, the comment about why small copies come from the originals, the note that nowPic replaces "the big list", and the setAllPic doc that calls its argument "the working list". The class-level header still holds. send() still makes resized copies, compresses them big pass then small pass, and uploads them.

A test should pin these facts. After a successful send with [a.jpg, b.jpg], getAllPic() still equals [a.jpg, b.jpg], getUploadPic() has two temp paths, and getSendPic() has two URLs. After a forced upload failure, a second send resizes from a.jpg and b.jpg, not from the earlier temp files. Deleting a slot while the upload is in flight leaves getUploadPic() unchanged in size, and every snapshot picture is still uploaded.

@@ -60,14 +60,24 @@
  */
 public class SignPic {
     /**
-     * Local paths of the big pictures in slot order; during send() this reference is swapped for
-     * resized, then compressed, copies.
+     * Local paths of the big pictures in slot order. send() only reads this list; the copies it
+     * makes go into _sendPath, so the slots keep pointing at the user's own files.
      */
     private List<String> _picPath = new ArrayList<>();
     /**
      * Small versions of the pictures, at the same indices as _picPath.
      */
     private List<String> _picPathMin = new ArrayList<>();
+    /**
+     * Big pictures prepared by the latest send(): resized, then compressed, copies of a snapshot
+     * of _picPath. commitPic and sendPic walk this list.
+     */
+    private List<String> _sendPath = new ArrayList<>();
+    /**
+     * Small pictures prepared by the latest send(), at the same indices as _sendPath; sendMin
+     * walks this list.
+     */
+    private List<String> _sendPathMin = new ArrayList<>();
     private List<ImageView> _array;
     private List<View> _arrayDel;
     private TakePhoto _takePhoto;
@@ -99,19 +109,19 @@
     }
 
     /**
-     * Walks the big pictures with nowSendIndex when the config's checkPic is above zero, otherwise
-     * uploads at once. Type 2 just advances the cursor by recursion. Other types wait for the
-     * Sample check of each picture before advancing. For example, with three pictures and type 2,
-     * the cursor reaches 3, is reset to 0, and sendPic begins.
+     * Walks the big pictures prepared by send() with nowSendIndex when the config's checkPic is
+     * above zero, otherwise uploads at once. Type 2 just advances the cursor by recursion. Other
+     * types wait for the Sample check of each picture before advancing. For example, with three
+     * pictures and type 2, the cursor reaches 3, is reset to 0, and sendPic begins.
      */
     protected void commitPic(){
         if(DataManager.getInstance().getConfig().getSystemBean().getRet_object().getCheckPic() > 0)
         {
             Tool.showLoading(_context);
-            if(getSendIndex() < getAllPic().size() ) {
+            if(getSendIndex() < getUploadPic().size() ) {
                 if(getType() ==2){
                     addCheckPic();
-                    if( getSendIndex() >= getAllPic().size() )
+                    if( getSendIndex() >= getUploadPic().size() )
                     {
                         clearSendIndex();
                         sendPic();
@@ -121,14 +131,14 @@
                 }else{
                     // The check is asynchronous, so the next picture is only examined from inside
                     // this callback.
-                    Sample.getInstance().sample(getAllPic().get(getSendIndex()), new ICheckPicOk() {
+                    Sample.getInstance().sample(getUploadPic().get(getSendIndex()), new ICheckPicOk() {
                         @Override
                         public void onCheckOk(boolean isOk, String errMessage)
                         {
                             if(isOk)
                             {
                                 addCheckPic();
-                                if( getSendIndex() >= getAllPic().size() )
+                                if( getSendIndex() >= getUploadPic().size() )
                                 {
                                     clearSendIndex();
                                     sendPic();
@@ -151,15 +161,15 @@
         }
     }
     /**
-     * Uploads the big pictures one at a time, starting each request from the previous response.
-     * addSendPic stores the returned src URL and advances the cursor; after the last one the
-     * cursor is reset and sendMin takes over.
+     * Uploads the big pictures prepared by send() one at a time, starting each request from the
+     * previous response. addSendPic stores the returned src URL and advances the cursor; after the
+     * last one the cursor is reset and sendMin takes over.
      */
     protected void sendPic()
     {
         Tool.showLoading(_context);
-        if(getSendIndex() < getAllPic().size() ) {
-            NetManager.getInstance().sendAskSignPic(getAllPic().get(getSendIndex()), new Callback<Net.ackHead>() {
+        if(getSendIndex() < getUploadPic().size() ) {
+            NetManager.getInstance().sendAskSignPic(getUploadPic().get(getSendIndex()), new Callback<Net.ackHead>() {
                 @Override
                 public void onResponse(Call<Net.ackHead> call, Response<Net.ackHead> response) {
                     // Only HTTP 200 with a body and data counts as success; any other code, a
@@ -175,7 +185,7 @@
                             addSendPic(data);
                             // With two pictures, the second successful upload moves the cursor to
                             // 2, which ends this phase.
-                            if(getSendIndex() >= getAllPic().size())
+                            if(getSendIndex() >= getUploadPic().size())
                             {
                                 clearSendIndex(  );
                                 sendMin();
@@ -204,8 +214,8 @@
      */
     public void sendMin(){
         Tool.showLoading(_context);
-        if(getSendIndex() < getAllPicMin().size() ) {
-            NetManager.getInstance().sendAskSignPic(getAllPicMin().get(getSendIndex()), new Callback<Net.ackHead>() {
+        if(getSendIndex() < getUploadPicMin().size() ) {
+            NetManager.getInstance().sendAskSignPic(getUploadPicMin().get(getSendIndex()), new Callback<Net.ackHead>() {
                 @Override
                 public void onResponse(Call<Net.ackHead> call, Response<Net.ackHead> response) {
                     if(response.code() == 200)
@@ -217,7 +227,7 @@
                         }else{
                             String data = head.data.src;
                             addSendPicMin(data);
-                            if(getSendIndex() >= getAllPicMin().size())
+                            if(getSendIndex() >= getUploadPicMin().size())
                             {
                                 Log.d("", "传完了");
                                 Tool.hideLoading();
@@ -277,9 +287,11 @@
     }
     /**
      * The callback is stored before the busy check, so a call made during a running send redirects
-     * that send's result to the new callback. The work runs on a worker thread: results are
-     * cleared, each picture is resized into big (800 by 1024) and small copies, both sets are
-     * compressed, and then uploading begins.
+     * that send's result to the new callback. The selection is copied on the calling thread, then
+     * the work runs on a worker thread: results are cleared, each selected picture is resized into
+     * big (800 by 1024) and small copies, both sets are compressed, and then uploading begins.
+     * The copies only go into the upload lists, so the slots, getAllPic and getAllPicMin keep the
+     * user's own files and a retry after a failure starts again from them.
      */
     public void send(ISendPicOk callBack)
     {
@@ -292,32 +304,35 @@
         Tool.showLoading(_context);
         if( getAllPic().size() > 0) {
             Tool.Tip("正在上传图片...", _context);
+            // A snapshot taken here keeps the run stable if a picture is deleted or added while
+            // the worker thread is busy.
+            final List<String> selected = new ArrayList<>( getAllPic() );
             new Thread(new Runnable() {
                 public void run() {
                     // Results from an earlier run are cleared so signPics holds only this run's
                     // URLs.
                     resetSend();
-                    if( getAllPic().size() > 0) {
+                    if( selected.size() > 0) {
                         Tool.CreateFile(_context, "temp");
-                        // Writes an 800 by 1024 copy of each original picture into the temp
+                        // Writes an 800 by 1024 copy of each selected picture into the temp
                         // folder.
-                        final List<String> bigPics = changePicSize(getAllPic(), 800, 1024, "big");
+                        final List<String> bigPics = changePicSize(selected, 800, 1024, "big");
                         int fsize = 240;
                         int minSize = 240;
                         // One, two or four pictures get 320 for the small size; any other count
                         // gets 240, then both are scaled by proportion. For example, three
                         // pictures with proportion 1.5 give 360.
-                        if( 2 == getAllPic().size()  || 4 == getAllPic().size()  || 1 == getAllPic().size() ){
+                        if( 2 == selected.size()  || 4 == selected.size()  || 1 == selected.size() ){
                             fsize = 320;
                             minSize = 320;
                         }
                         minSize = (int) (minSize * proportion);
                         fsize = (int) (fsize * proportion);
-                        // Small copies are also made from the originals, because setAllPic only
-                        // replaces the list on the next lines.
-                        final List<String> smallPics = changePicSize(getAllPic(), fsize, minSize, "small");
-                        setAllPicMini( smallPics );
-                        setAllPic(bigPics);
+                        // Small copies are made from the same originals as the big ones; neither
+                        // set touches the slot lists.
+                        final List<String> smallPics = changePicSize(selected, fsize, minSize, "small");
+                        _sendPathMin = smallPics;
+                        _sendPath = bigPics;
                         final List<String> nowPic = new ArrayList<>(  );
                         // A one-element array lets the anonymous listener set the flag, so the
                         // big-pass error branch runs only once even if several files fail.
@@ -326,7 +341,7 @@
                         // First Luban pass over the big copies, ignoring files up to 100 KB; empty
                         // paths and GIFs are filtered out of compression.
                         Luban.with(_context)
-                                .load( getAllPic() )
+                                .load( getUploadPic() )
                                 .ignoreBy(100)
                                 .setTargetDir(tempPath)
                                 .filter(new CompressionPredicate() {
@@ -346,13 +361,13 @@
                                             String picFile = file.getCanonicalPath();
                                             // Outputs are counted as they arrive; once the count
                                             // reaches the number of big pictures, they replace the
-                                            // big list and the small pass begins.
+                                            // big upload list and the small pass begins.
                                             nowPic.add(picFile);
                                             // once every big picture is compressed, compress the small ones
-                                            if( nowPic.size() >= getAllPic().size() ){
-                                                setAllPic(nowPic);
+                                            if( nowPic.size() >= getUploadPic().size() ){
+                                                _sendPath = nowPic;
                                                 int ffs2 = 40;
-                                                if( 2 == getAllPicMin().size()  || 4 == getAllPicMin().size() ){
+                                                if( 2 == getUploadPicMin().size()  || 4 == getUploadPicMin().size() ){
                                                     ffs2 = 40;
                                                 }
                                                 String tempPath = Tool.GetPath(_context, "temp");
@@ -360,7 +375,7 @@
                                                 // Second Luban pass over the small copies, with a 30
                                                 // KB ignore threshold.
                                                 Luban.with(_context)
-                                                        .load( getAllPicMin() )
+                                                        .load( getUploadPicMin() )
                                                         .ignoreBy(30)
                                                         .setTargetDir(tempPath)
                                                         .filter(new CompressionPredicate() {
@@ -379,13 +394,13 @@
                                                                 try {
                                                                     String picFile = file.getCanonicalPath();
                                                                     nowPicMini.add(picFile);
-                                                                    if( nowPicMini.size() >= getAllPicMin().size() ){
-                                                                        setAllPicMini(nowPicMini);
+                                                                    if( nowPicMini.size() >= getUploadPicMin().size() ){
+                                                                        _sendPathMin = nowPicMini;
                                                                         // Customer-service users, as judged by Tool.isKeFu,
                                                                         // go straight to upload without the check. Everyone
                                                                         // else goes through commitPic. An empty list reports
                                                                         // success.
-                                                                        if( getAllPic().size() > 0 ) {
+                                                                        if( getUploadPic().size() > 0 ) {
                                                                             if(Tool.isKeFu(DataManager.getInstance().getUserInfo().userType))
                                                                             {
                                                                                 sendPic();
@@ -430,7 +445,7 @@
                                             return;
                                         }
                                         errDone[0] = true;
-                                        if( getAllPic().size() > 0 ) {
+                                        if( getUploadPic().size() > 0 ) {
                                             if(Tool.isKeFu(DataManager.getInstance().getUserInfo().userType))
                                             {
                                                 sendPic();
@@ -521,11 +536,21 @@
      */
     public List<String> getAllPic(){ return _picPath;}
     /**
-     * Replaces the reference instead of copying, so the given list becomes the working list.
+     * Replaces the reference instead of copying, so the given list becomes the slot list that
+     * init, addImg and send() read; send() itself never replaces it.
      */
     public void setAllPic(List<String> bigPath){ _picPath = bigPath; }
     public void setAllPicMini(List<String> smallPath){ _picPathMin = smallPath; }
     public List<String> getAllPicMin(){ return _picPathMin;}
+    /**
+     * Big pictures prepared by the latest send(), in the order of the snapshot it took; after a
+     * complete upload they line up with getSendPic.
+     */
+    public List<String> getUploadPic(){ return _sendPath;}
+    /**
+     * Small pictures prepared by the latest send(), at the same indices as getUploadPic.
+     */
+    public List<String> getUploadPicMin(){ return _sendPathMin;}
     /**
      * The slot lists stay null until init(imgContainers, ...) is called, so that call must come
      * before any method that touches the slots.
